The welcome consent popup gives the screen that shows it no word of the user's choice. Tapping agree stores the consent flag and closes the popup. Tapping decline exits through the application. Neither event reaches the caller. Screens that open the popup cannot start their normal flow right after consent, and they cannot clean up before the app exits on a refusal. The popup should let a caller register interest and be told whether the user agreed or declined. Screens that register nothing should behave exactly as they do now.

Today the constructor wires the two buttons directly. The confirm handler puts true under XIEYIFLAG in BaseApplication.mSharedPrefConfigUtil, commits it and calls dismiss(). The cancel handler only calls BaseApplication.removeActivity(). Neither handler reaches anything outside the class. The screens that hold a WelcomeDialogPopwindow field, the welcome activity and the home fragment, therefore cannot tell that the user made a choice, or which one.

The cause is simply that there is no outward hook. The only dismiss listener the class touches is its own poponDismissListener, which it registers last in the constructor to restore the window alpha. A caller could try to learn of the agreement by calling setOnDismissListener itself. That would replace poponDismissListener and leave the host window at alpha 0.5 with FLAG_DIM_BEHIND set after the popup closes. It also fires on any dismissal, not only on consent, so it cannot tell agreeing apart from a caller dismissing the popup for other reasons. Polling the stored flag after the fact is no clean signal either. Decline never triggers a dismiss at all, so a caller would have nothing to hook onto in that case.

I want a small callback interface nested in the popup with two methods, onAgree and onDisagree, plus a setter that stores one optional listener in a private field. I choose a setter over a new constructor parameter because both callers construct the popup with just an Activity. That call must keep compiling and keep its behaviour, and a setter lets each screen opt in without touching the constructor. Passing null simply unregisters. The handlers read the field at click time, so registering after the popup is shown still works.

Order matters in the confirm handler. The current comment explains that commit happens before dismiss so that the flag is saved before the window is restored. I keep that and call onAgree only after dismiss(). PopupWindow.dismiss invokes its dismiss listener synchronously, so by the time onAgree runs the window is already back to alpha 1 with the dim flag cleared, and XIEYIFLAG is committed. A caller can then start an activity or load content without seeing a dimmed window, and a read of the preference inside the callback already sees true. I extend the existing comment to say this, since it otherwise describes only half the sequence.

In the cancel handler the order reverses. BaseApplication.removeActivity() probably finishes the activities it tracks, and that likely includes the one hosting the popup. A callback made after it could run against a finishing activity or a detached fragment. So onDisagree comes first, and removeActivity() follows unchanged. The cancel path still does not dismiss the popup or store anything, because the task asks only that the caller be told. Whether decline should also close the popup is a separate decision.

Without a registered listener both handlers behave as before. The null checks skip the callback, and the rest of each handler is the same statements in the same order. That keeps both existing callers correct, because they register nothing yet. The header comment at the top of the file currently says "Cancel only calls BaseApplication.removeActivity". That becomes false once cancel also notifies the listener, so I rewrite that sentence. I also mention that confirm notifies the listener after dismissing.

Here is an example with no listener. The user taps 确定. XIEYIFLAG becomes true and is committed, the popup dismisses, and setBackgroundAlpha(1) sets lp.alpha to 1 and clears FLAG_DIM_BEHIND. With the new lines the outcome is identical, because agreementClickListener is null. Now a listener counts calls and the user taps 确定. Today nothing is counted. With the new lines onAgree is counted exactly once, after the alpha is back to 1, and onDisagree stays at zero. Tapping 取消 with that listener gives onDisagree one count before removeActivity runs. Today the caller simply loses its host without warning.

There are a few edge cases. Because cancel does not dismiss, a second tap on 取消 before the app exits would call onDisagree again. In practice removeActivity probably tears the screen down first, but I note in the interface javadoc that the popup does not dismiss itself on decline. Then callers do not assume a dismiss follows. The link spans for the two agreement pages are untouched and fire no callback, since opening the terms is not a decision. A dismiss triggered by the caller calling dismiss() directly does not fire onAgree either. The agreement signal comes only from the confirm button.

Naming follows the file's Android style. The interface is OnAgreementClickListener, in the same shape as View.OnClickListener, with a setOnAgreementClickListener setter. The field sits with the other private view fields and has a short comment explaining that null means silence. No new imports are needed, since the interface is nested in the class and uses nothing outside java.lang.

The interface carries javadoc on each method describing when it runs relative to the preference write, the dismiss and removeActivity. A caller then does not have to read the constructor to learn whether the flag is already stored. That ordering is the contract the callers will rely on, so it belongs with the interface rather than only in inline comments.

A test, probably an instrumentation test with the popup shown over a test activity, should register a recording listener and call performClick on sure_tv. It should then assert that onAgree fired once and onDisagree never did, that XIEYIFLAG reads true inside the callback, and that the window's alpha is 1 with FLAG_DIM_BEHIND cleared at callback time. A second case should click cancel_tv and check that onDisagree fires before the activity begins finishing. A third should show that with no listener registered, both clicks behave as they do now and throw nothing.

Nothing else in the file needs to change. setBackgroundAlpha, the span building, the window sizing and the focus flags stay as they are, and both existing callers keep compiling against the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows the same consent text and links as a PopupWindow over an Activity, dimming that window
  * while it is open. Confirm stores true under XIEYIFLAG in BaseApplication's shared preference
- * config, commits it, and dismisses. Cancel only calls BaseApplication.removeActivity. The dismiss
- * listener restores full window alpha. The popup is neither focusable nor outside-touchable, so
- * taps outside it do not dismiss it.
+ * config, commits it, dismisses, and then tells an optional registered listener that the user
+ * agreed. Cancel tells that listener the user declined and then calls
+ * BaseApplication.removeActivity. The dismiss listener restores full window alpha. The popup is
+ * neither focusable nor outside-touchable, so taps outside it do not dismiss it.
  */
 package com.lorbetro.tqtyh.popupwindow;
 
@@ -49,6 +50,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Optional receiver of the user's choice. Null means nobody is told, and the buttons behave
+     * exactly as they did before a listener could be registered.
+     */
+    private OnAgreementClickListener agreementClickListener;
+
 
     /**
      * Everything is built here: inflation, view binding, link text, button handlers, window flags
@@ -127,6 +134,11 @@
         this.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell the caller first: removeActivity probably finishes the host activity,
+                // after which the caller can no longer react.
+                if (agreementClickListener != null) {
+                    agreementClickListener.onDisagree();
+                }
                 //**退出APP**
                 BaseApplication.removeActivity();
             }
@@ -136,10 +148,14 @@
             @Override
             public void onClick(View view) {
                 // commit is called on the stored flag before dismiss, so it is saved before the
-                // dismiss listener restores the window.
+                // dismiss listener restores the window. The caller hears about it last, once the
+                // flag is stored and the window is back to full alpha.
                 BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG",true);
                 BaseApplication.mSharedPrefConfigUtil.commit();
                 dismiss();
+                if (agreementClickListener != null) {
+                    agreementClickListener.onAgree();
+                }
             }
         });
 
@@ -161,6 +177,15 @@
 
         // Registered last. Every dismiss, including the one on confirm, then resets alpha to 1.
         this.setOnDismissListener(new poponDismissListener());
+    }
+
+    /**
+     * Registers the receiver of the user's agree or decline choice. The field is read when a
+     * button is tapped, so this may be called before or after the popup is shown. Passing null
+     * stops notifications.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
     }
 
     /**
@@ -189,5 +214,22 @@
         }
     }
 
+    /**
+     * Tells the screen that shows this popup which button the user tapped.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * Called after 确定 is tapped, once XIEYIFLAG is stored and committed and the popup has
+         * been dismissed, so the window is already back to full alpha.
+         */
+        void onAgree();
+
+        /**
+         * Called when 取消 is tapped, before BaseApplication.removeActivity runs. The popup does
+         * not dismiss itself on decline and stores nothing.
+         */
+        void onDisagree();
+    }
+
 
 }
